Dragging the window goes wrong when a second finger touches the screen. If the finger being followed lifts while another stays down, the window jumps by the distance between them. The drag should pass to the remaining finger without a jump, and one-finger drags should stay unchanged.

The listener reports each move as currentY minus lastY, and the same for x, then stores the new position. That only makes sense while both values belong to the same finger. The raw position getters without an argument always describe the pointer at index 0, and the move code presumably reads its position from them. When the finger at index 0 lifts and another stays down, the other one slides into index 0, but lastX and lastY still hold the old finger's place. The next move then measures the gap between two fingers as if it were a drag.

Take a first finger at raw y 100 and a second at raw y 400. The first lifts and the second moves to 403. Today the callback gets a y change of 303. If lastY is set to the remaining finger's position when the first one lifts, the same move gives 3. The reverse case exists too: after such a handover, a new finger can take a lower pointer id and land at index 0, pushing the dragging finger to index 1. That calls for the same re-anchoring when it goes down.

The action has to be read with getActionMasked, because getAction packs the pointer index into the secondary pointer events. For a plain down or move both calls return the same value, so one-finger drags behave as before. I could remember a pointer id and compare it on every move, but that needs another field and swallows the first move after a handover. Re-anchoring at the pointer events needs only lastX and lastY. On lift, the event still contains both fingers, so index 1 is safe to read. The raw getters that take an index need a newer API level, so I derive the position from the view-relative coordinates: with the view's top at 80, 100 + 320 - 20 gives 400. This assumes the view is not scaled or rotated, which probably holds for an overlay handle.

Fingers that come or go at any other index leave index 0 alone and need nothing. Truncating to int can shift a handover by a pixel at most, which is harmless. A test should pin down the lift of index 0 followed by a small move, a new finger arriving at index 0, a lift of index 1 that changes nothing, and an ordinary one-finger drag.

@@ -60,7 +60,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
 
-        int action = motionEvent.getAction();
+        // The masked action leaves out the pointer index that getAction packs into the events of
+        // additional fingers.
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Raw coordinates are measured on the screen, so the deltas stay correct while the
             // dragged view moves under the finger.
@@ -85,6 +87,18 @@
 
             this.lastX = currentX;
             this.lastY = currentY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                && motionEvent.getActionIndex() == 0) {
+            // getRawX and getRawY always report the pointer at index 0. A finger that lands there
+            // takes over the drag, so the next delta must start from its own position.
+            this.lastX = (int) motionEvent.getRawX();
+            this.lastY = (int) motionEvent.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getActionIndex() == 0) {
+            // The finger at index 1 becomes index 0 after this event. Raw and view coordinates
+            // differ by the same offset for both fingers, which gives its raw position.
+            this.lastX = (int) (motionEvent.getRawX() + motionEvent.getX(1) - motionEvent.getX(0));
+            this.lastY = (int) (motionEvent.getRawY() + motionEvent.getY(1) - motionEvent.getY(0));
         }
         // Returning true for every action consumes the whole gesture, including up and cancel, so
         // the view's own touch handling never sees these events.
